Some error codes give an exception whose text does not say what failed. Codes 83 and 85 both read "TD missing, wrong length", so the text cannot tell them apart. Code 80 sits among the CAP data codes but reads "An internal error has occurred", as does any other unlisted storage, network or CAP number, which points people at the wrong problem. The text for 83 and 85 should show which code was raised, and unlisted codes from 10 to 29, 50 to 59 and 70 to 89 should name their area and number. All other texts stay as they are.

The text of an error created from a code alone comes from messageFor, which looks the number up in h and falls back to UNKNOWN when there is no entry. That is sound as long as every code has an entry and every entry is distinct. Neither holds. The comment in the table says that codes 72 to 86 are looked up by number, yet 80 has no entry, and the entries for 83 and 85 carry the same words.

The duplicate is the plainer fault. createError(83) and createError(85) both give "TD missing, wrong length". The codes differ on the exception, but anyone who only has the text, in a dialog or a support mail, cannot tell which check failed. One of the two is probably a copying slip, since there is little reason to give one field two codes in the same run.

The hole at 80 is worse in its effect. createError(80) gives "An internal error has occurred", the text meant for a fault inside the library itself. The neighbouring codes all speak of missing or badly sized input, so 80 most likely means the same sort of thing. The fallback throws away the one useful fact the number still carries, namely the area it belongs to, and it does not mention the number either.

This can happen in practice because API.java calls Err.createError with a variable code, so the number is not always a constant chosen next to the throw. Which values reach that call still has to be checked, but the lookup should not depend on every value having been listed by hand. The other callers pass known codes or, for 42, a message of their own, and none of those paths needs a different result.

For 85 the tempting repair is to put in the field name that was meant. I do not want to do that: nothing in the table says what it should be, and a wrong name would be more harmful than a repeated one. Adding the number to both texts solves the actual complaint without claiming knowledge I lack. They become "TD missing, wrong length (code 83)" and "TD missing, wrong length (code 85)". If the right name is confirmed later, it is a change to one string.

For 80 I could add a single entry with a vague text, but that only closes the one hole I happen to have noticed. Codes are laid out by tens, so the fallback itself can use that layout. Dividing the code by ten gives the group: 1 is storage, 2 is network, and 5, 7 and 8 are CAP data. The text is then a short phrase for the group plus the number, so createError(80) gives "CAP data error (code 80)" and createError(15) gives "Storage error (code 15)", where both fall through to the internal error text today.

The network group already has a suitable phrase in S_GENERIC_NETWORK, so I reuse it and only append the number. Storage and CAP have no general wording, so they get one private constant each. I prefer that to borrowing the entry of some specific code, because a specific text such as one about a particular field would be just as misleading for an unlisted number as the internal error text is.

I leave the remaining tens on UNKNOWN on purpose. I have no single phrase I would trust for an unlisted number there, and inventing one would repeat the mistake of a text that says more than is known. The same goes for numbers outside the layout altogether. createError(99) divides to 9, matches no group and still gives "An internal error has occurred", without a number, exactly as now.

The division needs a moment of care at the edges. Integer division truncates towards zero, so 0 and the small negatives give 0, and -15 gives -1; none of these is a group, so they reach the default branch. Large values do not wrap into a group either: 150 gives 15. The groups are therefore exactly 10 to 19, 20 to 29, 50 to 59 and 70 to 89. Because h is consulted first, a listed code never gets as far as the group step, and its text is whatever its entry says.

The helper that appends the number is used both by the fallback and by the two entries in the table, so the suffix has one form everywhere. The table is filled in a static block, which means the helper runs during class initialisation. That is safe, because it works only on its two arguments and reads no static state. The two new phrases are constant strings, so their place in the class does not matter either.

Both createError(int) and createError(int, Throwable) take their text from messageFor, so an error with a cause improves in the same way as one without. The variant that takes a message keeps using what the caller gives it. Several comments would become false and have to follow: the one in the table about 72 to 86, the one promising the UNKNOWN text for any code without an entry, the one about the table message beside a cause, and the one above the fallback. The class comment should also state the grouping, since the code now relies on it.

A test should pin the texts for 83 and 85 and check that they differ, then check 80 and one unlisted code in each of the storage and network groups. It should also hold the things that must not move: 72 still gives "AIP missing, wrong length", and 1 and 99 still give the internal error text. The limits deserve a case each, so 49 and 90 should stay generic while 50 and 89 name CAP data. Creating an error for 80 with a cause should give the same text as without one.

@@ -5,6 +5,8 @@
 /**
  * The error object to represent the error thrown in QuaterenID OTP . 
  * <br>Helps to create and format the errors.
+ * <br>Codes are grouped by tens: 10 to 19 storage, 20 to 29 network, 50 to 59 and 70 to 89 CAP
+ * data. A code of these groups that has no message of its own gets the message of its group.
  * 
  */
 public class Err {
@@ -168,7 +170,20 @@
      */
     private static Hashtable h;
 
+    /**
+     * Message of E_UNKNOWN, also used for codes that have no entry in h and belong to no group.
+     */
     private static final String UNKNOWN = "An internal error has occurred";
+
+    /**
+     * Message for storage codes that have no entry in h. The code is appended to it.
+     */
+    private static final String STORE_GROUP = "Storage error";
+
+    /**
+     * Message for CAP codes that have no entry in h. The code is appended to it.
+     */
+    private static final String CAP_GROUP = "CAP data error";
 
     static {
         h = new Hashtable();
@@ -197,13 +212,15 @@
         h.put(new Integer(Err.E_CAP_TDS), "TDS missing, wrong size, wrong field length");
         h.put(new Integer(Err.E_CAP_TRCC), "TRCC missing, wrong length");
         h.put(new Integer(Err.E_CAP_UN), "UN missing, wrong length");
-        // Codes 72 to 86 have no named constant but are still looked up by number. createError(72)
-        // yields "AIP missing, wrong length".
+        // Codes 72 to 79 and 81 to 86 have no named constant but are still looked up by number.
+        // createError(72) yields "AIP missing, wrong length". Code 80 has no entry and gets the
+        // message of the CAP group.
         h.put(new Integer(81), "AO missing, wrong length");
         h.put(new Integer(82), "CVR missing, wrong length");
-        h.put(new Integer(83), "TD missing, wrong length");
+        // 83 and 85 name the same field, so the code is appended to tell them apart.
+        h.put(new Integer(83), withCode("TD missing, wrong length", 83));
         h.put(new Integer(84), "TECC missing, wrong length");
-        h.put(new Integer(85), "TD missing, wrong length");
+        h.put(new Integer(85), withCode("TD missing, wrong length", 85));
         h.put(new Integer(86), "TVR missing, wrong length");
         h.put(new Integer(72), "AIP missing, wrong length");
         h.put(new Integer(Err.E_CAP_ATC), "ATC missing, wrong length, at max value");
@@ -231,7 +248,8 @@
      * @return <code>OTPException</code>
      */
     public static OTPException createError(int code) {
-        // The message is taken from h. A code with no entry gets the generic UNKNOWN text.
+        // The message is taken from h. A code with no entry gets the message of its group, or the
+        // generic UNKNOWN text if it belongs to none.
         return createError(code, messageFor(code));
     }
 
@@ -261,12 +279,13 @@
      * @return <code>OTPException</code>
      */
     public static OTPException createError(int code, Throwable e) {
-        // Keeps the original throwable as the cause, with the table message for the code.
+        // Keeps the original throwable as the cause, with the same message as createError(code).
         return new OTPException(code, messageFor(code), e);
     }
 
     /**
-     * Returns the error message for the given code
+     * Returns the error message for the given code. Codes without a message of
+     * their own get the message of their group.
      * 
      * @param code 
      *            the code for the error
@@ -274,7 +293,44 @@
      */
     private static String messageFor(int code) {
         Object o = h.get(new Integer(code));
-        // Returns UNKNOWN for codes missing from h (99, for example), never null.
-        return (o != null) ? o.toString() : UNKNOWN;
+        // Codes missing from h (80 or 99, for example) are left to their group, never null.
+        return (o != null) ? o.toString() : groupMessageFor(code);
+    }
+
+    /**
+     * Returns the message for a code that has no entry in the table
+     * 
+     * @param code
+     *            the code for the error
+     * @return String message of the group with the code appended, or UNKNOWN if
+     *         the code belongs to no group
+     */
+    private static String groupMessageFor(int code) {
+        switch (code / 10) {
+        case 1:
+            return withCode(STORE_GROUP, code);
+        case 2:
+            return withCode(S_GENERIC_NETWORK, code);
+        case 5:
+        case 7:
+        case 8:
+            return withCode(CAP_GROUP, code);
+        default:
+            // 99, for example, still reads as an internal error.
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Appends the code to a message that does not identify the error alone
+     * 
+     * @param message
+     *            Message for the error
+     * @param code
+     *            the code for the error
+     * @return String message followed by the code
+     */
+    private static String withCode(String message, int code) {
+        return message + " (code " + code + ")";
     }
 }
